The conversion from blocks across and back into a turned position repeats the same mirror-if-the-step-is-negative rule twice, once for the sideways direction and once for the backward one. Both must stay in step for head shapes and placement to line up, so the rule should be written once.

Today local() turns a point given across, up and back from the chin's cell into coordinates for a given facing. It takes the facing's clockwise side and its opposite, then runs the same two-line test for each. If the direction steps along X, it adds to x, otherwise to z. In either case it uses the value as it stands when the step is positive, and 1 - value when the step is negative. The two blocks differ only in which direction and which value they read. A fix to the rule in one block can easily miss the other, and measureShape() and middle() both depend on it, so the shapes and the rendered centre would drift apart.

I want a small static helper beside clamp(). It takes one horizontal direction and one value, and returns a Vec3 that carries the possibly mirrored value on that direction's axis and zero elsewhere. local() then adds the helper's result for the side, the helper's result for the backward direction, and y. I considered a helper that returns only the mirrored double, but the caller would still need to choose between x and z twice, and that choice is half of the duplication. Returning a Vec3 keeps the axis choice in one place too.

The results must match exactly. The clockwise side and the opposite are always perpendicular, so one helper fills only x and the other fills only z. Each component is a sum with exact zeros, so the doubles come out the same as the old 0 + value accumulation. Take facing north with chinAcross() 0, a = 2, y = 1, t = 0.5. The side is east (+X) and away is south (+Z), so both versions give (2, 1, 0.5). Take facing south with the same inputs. The side is west and away is north, both negative, so both versions give (1 - 2, 1, 1 - 0.5) = (-1, 1, 0.5). A test should check all four horizontal facings against these values.

Vertical facings already fail at getClockWise(), so they need no new handling. The comment in local() still holds and now points to where the rule lives.

@@ -269,15 +269,9 @@
         // The result is measured from the chin cell's minimum corner. Where a direction steps
         // negative, the value is mirrored as 1 - value so 0 lands on the cell's far edge: stepping
         // -X with sa = 0 gives x = 1, sa = 2 gives x = -1.
-        Direction side = facing.getClockWise();
-        Direction away = facing.getOpposite();
+        // The mirroring for both directions is done by along().
         double sa = a - chinAcross();
-        double x = 0, z = 0;
-        if (side.getStepX() != 0) x += side.getStepX() > 0 ? sa : 1 - sa;
-        else z += side.getStepZ() > 0 ? sa : 1 - sa;
-        if (away.getStepX() != 0) x += away.getStepX() > 0 ? t : 1 - t;
-        else z += away.getStepZ() > 0 ? t : 1 - t;
-        return new Vec3(x, y, z);
+        return along(facing.getClockWise(), sa).add(along(facing.getOpposite(), t)).add(0, y, 0);
     }
 
     public Vec3 middle(Direction facing) {
@@ -338,6 +332,16 @@
      */
     private static double clamp(double v) {
         return Math.max(0, Math.min(1, v));
+    }
+
+    /**
+     * A value along one horizontal direction, as an offset on that direction's axis from a cell's
+     * minimum corner; mirrored as 1 - value when the direction steps negative.
+     */
+    private static Vec3 along(Direction dir, double v) {
+        int step = dir.getStepX() != 0 ? dir.getStepX() : dir.getStepZ();
+        double w = step > 0 ? v : 1 - v;
+        return dir.getStepX() != 0 ? new Vec3(w, 0, 0) : new Vec3(0, 0, w);
     }
 
     /** How far, in blocks, the drawn model reaches from the body's centre axis or its ground. */
